A reconnection attempt can run against an activity that is already finishing or destroyed. The disconnected notification is then cleared and success is reported, although that screen is gone. Such an attempt should fail and leave the notification up, as should one where the held object is not an AppCompatActivity, which throws today.

doWork takes whatever activityHolder.activityRef still holds, casts it to AppCompatActivity?, and returns failure only when the result is null. Being held does not mean being usable: an activity stays reachable for some time after finish() or after it is destroyed. In that window the worker cancels the VPN_DISCONNECTED notification, calls reconnect with a dead activity and returns Result.success(). If the reconnection then gets nowhere, which is likely when it needs a live screen, the user has also lost the notice that the VPN is down.

The existing code already treats a missing activity as a failed attempt, so I want a finishing or destroyed one to count as missing too. Otherwise the outcome depends on when the reference happens to be cleared. I prefer to decide this before cancelNotification runs, because cancelling first and restoring the notification later would need details this worker does not have. A small private lookup keeps doWork to a single failure exit for all of these cases. The lookup can also use a safe cast, so an object of another type reaches the same exit instead of throwing.

Take a held AppCompatActivity whose isFinishing is true. At present the cast succeeds, the notification is cancelled, reconnect is called and, if that call returns normally, the result is success. With the new check the lookup gives null, the result is failure, and neither cancelNotification nor reconnect runs. For a held activity with isFinishing and isDestroyed both false, the lookup returns that same activity and the two calls follow in the same order as before.

The cost is that a reconnect that might have worked from a dying activity is no longer tried, which I accept because the same attempt already fails once the reference is empty. Tests should pin down the finishing, destroyed and wrong-type cases, each with a failure result and an untouched notification, plus the live case. ScheduleVpnReconnection only reads runtimeKey, which is unaffected.

@@ -38,6 +38,16 @@
     private val activityHolder = VpnServiceHolder.vpnConnector
     val reconnectionManager = GlobalContext.get().get<ConnectionSource>()
 
+    // An activity can stay referenced for a while after it is finished or destroyed. Nothing can be
+    // reconnected from it by then, so it counts as no activity at all.
+    private fun findLiveActivity(): AppCompatActivity? {
+        val activity = activityHolder.activityRef?.get() as? AppCompatActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     override suspend fun doWork(): Result {
         // A missing key also counts as a mismatch, so such work succeeds without reconnecting.
         if (runtimeKey != inputData.keyValueMap[WORKER_PARAMETER_RUNTIME_KEY]) {
@@ -55,9 +65,9 @@
             return Result.success()
         }
 
-        // With no held activity this returns failure; a held object that is not an
-        // AppCompatActivity makes the cast throw.
-        val activity = activityHolder.activityRef?.get() as AppCompatActivity? ?: return Result.failure()
+        // Without a live AppCompatActivity this returns failure before the notification is cleared,
+        // so the user still sees that the VPN is disconnected.
+        val activity = findLiveActivity() ?: return Result.failure()
         cancelNotification(NotificationType.VPN_DISCONNECTED.getNotificationId(0))
         appVisibility.vpnConnector.reconnect(activity, "reconnectionWorker")
 
